The pursue-rank tests only prove that one factor choice, the holding, reaches the filtered evaluation. Nothing checks that a chosen period or a factor picked twice arrives in the bean and in the request's filters. The reset test says cancel leaves the value alone but never asserts it. The paging test says a from-type 2 evaluation sends its bean as filters but never looks at the request. Filtered evaluations are also not checked for the seat name and page they ask for. These gaps should be closed so that a broken mapping from factor to filter fails a test.

The file drives the whole pursue-rank flow through the shared RankScreens: the chances of a day, a seat's department page, its evaluation, and the chase-factor screen that filters that evaluation. The factor screen is the one place where a user's choices turn into request parameters, and that mapping is only partly tested today.

The long flow test opens the factor screen from an unfiltered evaluation and changes one factor: group 1, item 1, from "持有5日" to "持有3日". It then checks that the bean carries mcsj "3" and that the second "/lhb/eval" request's filters JSON has mcsj "3" and period "1". The period is only ever checked at its default. The reset test does choose "近一年" for group 0, item 0, but it resets before confirming, so that choice never reaches a bean. If picking "近一年" produced the wrong period, or none, no test would fail.

There are three smaller gaps. In the reset test, a comment says cancel closes the menu without changing the value, but the line after the cancel click is already another choose call, so neither half of that claim is asserted. In the paging test, the comment above s.start says from-type 2 makes the screen send the bean as its filters, yet the first request is read only to wait for it. Its filters, name and page are never looked at. And in the flow test, the filtered evaluation's request is checked only for its filters, not for the seat it asks about or the page it starts from.

My main addition is a new test that starts the factor screen through the existing chaseFactor helper with "机构专用". That helper already asserts the factor request's name. The test chooses every factor the other tests know how to change. It picks option 1 of group 1, item 1 first and checks "持有3日". Then it picks option 0 of the same factor, and option 2 of group 0, item 0. Choosing one factor twice shows that the dialog opens again after a change and that the last choice wins. Checking "持有1日" after the group 0 choice shows that a choice in one group leaves the other group alone.

The expected values come from what the file already pins down. The factor strings "近一年" and "持有1日" come from the reset test. mcsj follows the holding days: "持有5日" gives "5" and "持有3日" gives "3", so "持有1日" gives "1". The paging test builds a bean with period "3" and calls that variable year, so "近一年" is period "3". The default amount is "0", as the reset test shows. So confirming gives a bean with period "3", mcsj "1" and b_s_amount "0". Under the present tests the period half of that is never exercised.

After confirming, the new test starts the filtered evaluation itself, as the flow test does. It reads request 1 on "/lhb/eval", because each test has its own mark and its counts start at zero. It asserts that yyb_name is "机构专用", which probably comes through the factor screen's intent. It asserts that the filters JSON holds all three values, that the filter button is gone, and that the rule list shows "近一年" at row 1 and "持有1日" at row 4. Row 4 as the holding comes from the flow test. Row 1 as the period comes from the unfiltered evaluation, where row 1 is "近三月". That the filtered list keeps the period at the same row is probably so, and this test pins it down.

Confirming and checking from-type 2 is now needed in three tests, so it becomes a static helper next to factorValue. The helper clicks confirmButton, takes the next PursueRankDetailActivity intent, asserts from-type 2 and returns the intent. The flow test's comment about from-type 2 moves into the helper's javadoc, so that comment stays true where the check now lives. The reset test has been confirming without checking from-type, so routing it through the helper sharpens it and loosens nothing.

The flow test spells out the same cast-and-lookup on follow_top_value_text three times, and the new tests need it three more times. A small rule helper returns the text of a row in a filter list. The flow test's existing checks switch to it without changing what they assert: seat and "近三月" at rows 0 and 1, and "持有3日" at row 4.

In the flow test I also check the filtered evaluation's request. I keep request 2 in a StubServer.Req and assert that yyb_name is still the seat and that page is "1" before its filters are parsed. A filtered evaluation that forgot the seat, or that continued the unfiltered screen's paging, would otherwise go unnoticed.

In the reset test, right after the cancel button is clicked, I assert that the menu is not showing and that group 0, item 0 still reads "近三月". This uses the same assertTrue(!menu.isShowing()) form that choose already uses, so no new import is needed. The colour assertion before it is untouched.

In the paging test, the start with period "3" now reads request 1 into a Req. It asserts yyb_name "机构专用", page "1", and period "3" in the parsed filters, and that the rule list shows "近一年" at row 1. That makes the comment "From-type 2 makes the screen send this bean as its filters" an actual check. The rest of that test, with its paging counts of 20 rows and three pages, stays as it is.

Here is an example of what the new lines catch. Say the factor screen built its bean from the default options and ignored group 0. Today the flow test still passes, because it expects period "1", which is the default. The reset test also passes, because it confirms only after reset. With the new test, confirming after choosing "近一年" expects bean.period "3" and gets "1", so it fails. Now say the filtered evaluation dropped the seat. The flow test's new yyb_name check expects the seat name and gets null, so it fails where today it would pass.

I considered putting these checks into the long flow test instead of a new test. That test already walks five screens, and the factor choices there are tied to the seat from the stub's first chance row. The chaseFactor helper exists to start the factor screen on its own with a fixed name, and its request counter is built for that. A focused test keeps a failure in the factor-to-filter mapping apart from failures in the chances or department screens.

Only test code is involved. The imports already cover StubServer, JsonObject, JsonParser and LhbFollowFilterBean. No helper from RankScreens is redefined, and no existing assertion is dropped or weakened. The one behaviour a reader may notice is that the reset test now also requires from-type 2, through the shared confirm helper.

@@ -72,6 +72,22 @@
 
     private static String factorValue(ChaseFactorActivity chase, int group, int item) {
         return ((TextView) factor(chase, group, item).findViewById(R.id.chasefactor_item_sub_content)).getText().toString();
+    }
+
+    /** The value shown in a row of an evaluation's filter list. */
+    private static String rule(ListView rules, int position) {
+        return ((TextView) row(rules, position).findViewById(R.id.follow_top_value_text)).getText().toString();
+    }
+
+    /**
+     * Confirms the factor screen and returns the intent of the evaluation it opens. From-type 2
+     * marks an evaluation opened from the factor screen, whose filter comes from the intent's bean.
+     */
+    private static Intent confirmed(ChaseFactorActivity chase) {
+        chase.findViewById(R.id.confirmButton).performClick();
+        Intent filtered = next(chase, PursueRankDetailActivity.class);
+        assertEquals(2, filtered.getIntExtra(PursueRankDetailActivity.INTENT_FROM_TYPE, 0));
+        return filtered;
     }
 
     /** Opens a factor's option dialog and picks an option. */
@@ -144,9 +160,9 @@
         assertEquals("20", asked.get("pagecount"));
         assertTrue(text(eval, R.id.id_7f0e0333).endsWith("%"));
         ListView filters = eval.findViewById(R.id.filterListView);
-        assertEquals(seat, ((TextView) row(filters, 0).findViewById(R.id.follow_top_value_text)).getText().toString());
         // Filter rows: the seat's name, then the default period "近三月".
-        assertEquals("近三月", ((TextView) row(filters, 1).findViewById(R.id.follow_top_value_text)).getText().toString());
+        assertEquals(seat, rule(filters, 0));
+        assertEquals("近三月", rule(filters, 1));
         // Shown on an unfiltered evaluation; an evaluation opened with a filter hides it.
         assertEquals(View.VISIBLE, eval.findViewById(R.id.filterButton).getVisibility());
 
@@ -157,24 +173,25 @@
         assertEquals("持有5日", factorValue(chase, 1, 1));
         choose(chase, 1, 1, 1);
         assertEquals("持有3日", factorValue(chase, 1, 1));
-        chase.findViewById(R.id.confirmButton).performClick();
-        Intent filtered = next(chase, PursueRankDetailActivity.class);
-        // From-type 2 marks an evaluation opened from the factor screen, whose filter comes from
-        // the intent's bean.
-        assertEquals(2, filtered.getIntExtra(PursueRankDetailActivity.INTENT_FROM_TYPE, 0));
+        // Confirming opens an evaluation of from-type 2, whose filter comes from the intent's bean.
+        Intent filtered = confirmed(chase);
         LhbFollowFilterBean bean = filtered.getParcelableExtra(PursueRankDetailActivity.INTENT_JSON_FILTER);
         assertEquals("3", bean.mcsj);
         // next only returns the intent, so the test starts the filtered evaluation itself.
         PursueRankDetailActivity evalFiltered = s.start(PursueRankDetailActivity.class, filtered);
         // The second evaluation request sends the bean as JSON: mcsj "3" from the choice, and
         // period "1" from the unchanged default.
-        JsonObject sent = JsonParser.parseString(s.request("/lhb/eval", 2).get("filters")).getAsJsonObject();
+        StubServer.Req again = s.request("/lhb/eval", 2);
+        // The filtered evaluation still asks about the same seat, from page 1.
+        assertEquals(seat, again.get("yyb_name"));
+        assertEquals("1", again.get("page"));
+        JsonObject sent = JsonParser.parseString(again.get("filters")).getAsJsonObject();
         assertEquals("3", sent.get("mcsj").getAsString());
         assertEquals("1", sent.get("period").getAsString());
         assertEquals(View.GONE, evalFiltered.findViewById(R.id.filterButton).getVisibility());
         ListView rules = evalFiltered.findViewById(R.id.filterListView);
         // Row 4 of the rule list shows the holding that was chosen.
-        assertEquals("持有3日", ((TextView) row(rules, 4).findViewById(R.id.follow_top_value_text)).getText().toString());
+        assertEquals("持有3日", rule(rules, 4));
     }
 
     @Test
@@ -222,6 +239,8 @@
         assertEquals("the opened factor's value is marked, not the last bound row's", chase.getResources().getColor(R.color.base), first.getCurrentTextColor());
         // Cancel closes the menu without changing the value.
         menu.getWindow().getDecorView().findViewById(R.id.cancel_bt).performClick();
+        assertTrue(!menu.isShowing());
+        assertEquals("近三月", factorValue(chase, 0, 0));
         choose(chase, 0, 0, 2);
         choose(chase, 1, 1, 0);
         assertEquals("近一年", factorValue(chase, 0, 0));
@@ -232,11 +251,46 @@
         assertEquals("近三月", factorValue(chase, 0, 0));
         assertEquals("持有5日", factorValue(chase, 1, 1));
         // Confirming the defaults gives period "1", mcsj "5" and b_s_amount "0".
-        chase.findViewById(R.id.confirmButton).performClick();
-        LhbFollowFilterBean bean = next(chase, PursueRankDetailActivity.class).getParcelableExtra(PursueRankDetailActivity.INTENT_JSON_FILTER);
+        LhbFollowFilterBean bean = confirmed(chase).getParcelableExtra(PursueRankDetailActivity.INTENT_JSON_FILTER);
         assertEquals("1", bean.period);
         assertEquals("5", bean.mcsj);
         assertEquals("0", bean.b_s_amount);
+    }
+
+    @Test
+    public void everyChosenFactorReachesTheFilteredEvaluation() {
+        ChaseFactorActivity chase = chaseFactor("机构专用");
+        // A factor can be chosen again; the dialog opens on its latest value and the last choice
+        // wins.
+        choose(chase, 1, 1, 1);
+        assertEquals("持有3日", factorValue(chase, 1, 1));
+        choose(chase, 1, 1, 0);
+        choose(chase, 0, 0, 2);
+        // A choice in one group leaves the other group's factors as they were.
+        assertEquals("近一年", factorValue(chase, 0, 0));
+        assertEquals("持有1日", factorValue(chase, 1, 1));
+        Intent filtered = confirmed(chase);
+        LhbFollowFilterBean bean = filtered.getParcelableExtra(PursueRankDetailActivity.INTENT_JSON_FILTER);
+        // "近一年" is period "3" and "持有1日" is mcsj "1"; the untouched amount keeps its default
+        // "0".
+        assertEquals("3", bean.period);
+        assertEquals("1", bean.mcsj);
+        assertEquals("0", bean.b_s_amount);
+
+        PursueRankDetailActivity eval = s.start(PursueRankDetailActivity.class, filtered);
+        // This test's first evaluation request carries the seat and every chosen factor.
+        StubServer.Req asked = s.request("/lhb/eval", 1);
+        assertEquals("机构专用", asked.get("yyb_name"));
+        assertEquals("1", asked.get("page"));
+        JsonObject sent = JsonParser.parseString(asked.get("filters")).getAsJsonObject();
+        assertEquals("3", sent.get("period").getAsString());
+        assertEquals("1", sent.get("mcsj").getAsString());
+        assertEquals("0", sent.get("b_s_amount").getAsString());
+        assertEquals(View.GONE, eval.findViewById(R.id.filterButton).getVisibility());
+        ListView rules = eval.findViewById(R.id.filterListView);
+        // Row 1 shows the chosen period and row 4 the chosen holding.
+        assertEquals("近一年", rule(rules, 1));
+        assertEquals("持有1日", rule(rules, 4));
     }
 
     @Test
@@ -249,7 +303,13 @@
         intent.putExtra(PursueRankDetailActivity.INTENT_JSON_FILTER, year);
         // From-type 2 makes the screen send this bean as its filters.
         PursueRankDetailActivity eval = s.start(PursueRankDetailActivity.class, intent);
-        s.request("/lhb/eval", 1);
+        StubServer.Req asked = s.request("/lhb/eval", 1);
+        assertEquals("机构专用", asked.get("yyb_name"));
+        assertEquals("1", asked.get("page"));
+        JsonObject sent = JsonParser.parseString(asked.get("filters")).getAsJsonObject();
+        assertEquals("3", sent.get("period").getAsString());
+        // The rule list shows the bean's period by its label.
+        assertEquals("近一年", rule(eval.findViewById(R.id.filterListView), 1));
         View scroll = eval.findViewById(R.id.scrollView);
         ListView stocks = eval.findViewById(R.id.stockListView);
         // The first page fills 20 rows, matching pagecount 20.
